The floating button ignores how it is let go. A drag always ends with a snap to whichever side edge is nearer the button's centre, so a quick sideways flick toward the far edge bounces back to the edge it came from unless it has already crossed the middle. A quick upward or downward flick also stops dead where the finger lifts. The button should respond to a throw: a sideways flick should send it to the edge it was flicked toward, and a vertical flick should carry it on a little, still inside the margins. Where it comes to rest should still be saved.

Today the release branch of `onTouchEvent` decides the snap purely from position. Once `dragging` is set and an up or cancel arrives, it compares the button's centre, `getX() + size / 2f`, with half the parent's width and animates `x` to either `margin` or `parent.getWidth() - size - margin`. Only `x` is animated, and `y` stays wherever `follow` last put it. Nothing about the speed or direction of the finger reaches that decision, because the code never measures it.

This feels wrong on a real device. Take a parent 1080 px wide with a 150 px button and an 24 px margin. The right rest is 1080 − 150 − 24 = 906 and the left rest is 24. If the button starts at the left edge and the user flicks it right but lets go with `getX()` at 325, the centre sits at 400, which is less than 540, and the button snaps back to 24. The gesture clearly meant "right". A vertical flick has a similar problem: the button stops exactly where the finger lifts, so a fast throw does not feel like one.

I want the release to take velocity into account. A horizontal speed at or above the platform's minimum fling velocity should choose the edge in the direction of travel, whichever side the button happens to be on. Below that threshold, the existing nearer-edge rule still applies, so slow, deliberate drags behave exactly as they do now. A vertical speed above the same threshold should carry the button on by the distance it would cover in a short glide time at that speed, clamped to the same margins that `follow` enforces. In the example above, with a release horizontal velocity of +1500 px/s, which is far above the typical minimum, the snap target becomes 906 instead of 24. If the vertical velocity is −2000 px/s with `getY()` at 600 and a glide of 0.1 s, the target y becomes 600 − 200 = 400, provided that lies within the margins.

The platform tool for this is `VelocityTracker`. The thresholds come from the same `ViewConfiguration` the constructor already uses for `slop`: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. I use the maximum as the cap in `computeCurrentVelocity(1000, maxFling)`, so the velocity is in pixels per second and a glitchy last sample cannot fling the button off into a clamp. Together with `slop`, these values keep the gesture in line with the rest of the system and with the device density, instead of using hand-picked pixel numbers.

There is one trap with the tracker. It reads `getX()`/`getY()` from the events it is given, and those are relative to the view. This view moves under the finger with every `setX`, which is why `follow` already works from raw screen coordinates. If I fed the events in directly, the tracker would mostly measure the finger's offset within a button that keeps chasing it, which is close to zero. So I feed it a copy: `MotionEvent.obtain(e)`, moved with `setLocation(e.getRawX(), e.getRawY())`, then recycled. A small `track` helper keeps this in one place, and a `releaseVelocity` helper recycles the tracker and nulls it.

As for where the tracking calls go, `ACTION_DOWN` releases any leftover tracker and starts a fresh one with the down event. `ACTION_MOVE` tracks every event, including the ones before the slop is crossed. Those early samples are real finger motion in raw screen coordinates, so they do not distort the result. On `ACTION_UP` the final event is tracked, velocity is computed and read, and the tracker is released. On `ACTION_CANCEL` I read no velocity at all. A cancel carries no meaningful last position, which the existing comment already notes for `follow`, so it is treated as a release at rest and falls back to the nearer-edge rule. The tracker is released on every up or cancel, including after a hold, so none is left behind.

The vertical glide changes how an interrupted snap is handled. The `ACTION_DOWN` branch currently stops a running animation with `animate().cancel()`, jumps `x` to `snapTo` and calls `snapped()`. Once the animation also moves `y`, cancelling it would leave `y` halfway along. The saved `fabPosition` would then be neither where the user threw the button nor where it was heading. So I record the target y next to `snapTo` in a new `snapToY`, and the down branch sets both before `snapped()` saves the fractions. `snapTo` stays the NaN sentinel for "a snap is running". `snapToY` needs no sentinel because it is only read when `snapTo` is set.

I considered a physics-based fling, either with a scroller or by letting the animation run for a time derived from velocity. Both would fight the edge snap, which is the whole point of this button, and they would need per-frame work that the current `ViewPropertyAnimator` call avoids. Keeping a single `animate().x(...).y(...)` with the existing 160 ms duration and end action changes the least. The end action path, `snapped()`, still saves `fractionX()` and `fractionY()` as it does now, so the stored format is untouched.

Clamping the glided y uses `Math.max(margin, Math.min(maxY, ...))` with `maxY = parent.getHeight() - size - margin`, the same form as in `follow`. When the parent is too short for the button, `maxY` drops below `margin` and the result is `margin`. That matches what `follow` already produces in that case, so a throw cannot put the button anywhere a drag could not. The horizontal targets are the same two values as before, so a fling can never land anywhere new horizontally.

A fling below the threshold on one axis and above it on the other is handled independently. A mostly vertical throw with a slight sideways drift keeps the nearer-edge choice for x and glides in y. A sideways throw with little vertical motion leaves y where the finger lifted. The test is `Math.abs(vx) >= minFling`, so a velocity exactly at the minimum counts as a fling. A velocity of exactly 0 always falls back to position, and the sign of `vx` picks the edge otherwise.

The glide factor is a single named constant, `GLIDE`, set to a tenth of a second. That is short enough that the button does not sail across the screen, and long enough that a throw visibly carries. Capping the speed at the platform maximum bounds the glide, and the clamp keeps it on-screen regardless.

The class comment currently says a drag ends with the button snapping to the nearer side edge. That will no longer be true, so it needs rewording to cover the flicked-toward edge. The comment on `snapTo` mentions jumping "to this x", and it becomes "this place" since y now travels too. The "snap to the nearer side edge" comment moves into the fallback branch, where it stays accurate.

Callers see no API change. `place`, `setSizePercent`, `cancelHold` and the listener calls behave as they do now. The activity restores the saved position through `place(prefs.fabX(), prefs.fabY())`, and `snapped()` keeps writing the same two fractions, so a place saved after a throw restores like any other.

A test should check the decision rather than the animation. A drag released in the left half with a positive horizontal velocity above the minimum should target the right rest. The same drag released slowly should target the left rest. A cancel in the middle of a throw should snap by position only. A vertical throw near the bottom should be clamped to `parent.getHeight() - size - margin`. A second touch during the snap should leave both x and y at their targets, with those saved as fractions.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * A round floating button: tap it, press and hold it, or drag it to move it. A drag ends with
- * the button snapping to the nearer side edge, and the resting place is saved.
+ * the button snapping to a side edge — the one it was flicked toward, or else the nearer one —
+ * a vertical flick carries it on a little, and the resting place is saved.
  */
 final class VeilButton extends View {
     interface Listener {
@@ -45,6 +47,15 @@
     private float stillX, stillY;
     // the x the snap animation is heading for, or NaN while no snap is running
     private float snapTo = Float.NaN;
+    // the y the snap animation is heading for; read only while snapTo is set
+    private float snapToY;
+
+    // How long, in seconds, a vertical flick keeps carrying the button at its release speed.
+    private static final float GLIDE = .1f;
+    private final int minFling;
+    private final int maxFling;
+    // Tracks the finger in raw screen coordinates for the gesture in progress, or null.
+    private VelocityTracker velocity;
 
     /**
      * Setting held makes the rest of the gesture ignore movement and suppresses the tap on
@@ -61,7 +72,10 @@
         full = Ui.dp(c, 50);
         size = full;
         margin = Ui.dp(c, 8);
-        slop = ViewConfiguration.get(c).getScaledTouchSlop();
+        ViewConfiguration vc = ViewConfiguration.get(c);
+        slop = vc.getScaledTouchSlop();
+        minFling = vc.getScaledMinimumFlingVelocity();
+        maxFling = vc.getScaledMaximumFlingVelocity();
         eyeOff = c.getDrawable(R.drawable.ic_eye_off).mutate();
         eye = c.getDrawable(R.drawable.ic_eye).mutate();
         bg.setColor(c.getColor(R.color.veil_brand_dark));
@@ -236,6 +250,23 @@
         setY(Math.max(margin, Math.min(parent.getHeight() - size - margin, ny)));
     }
 
+    private void track(MotionEvent e) {
+        if (velocity == null) velocity = VelocityTracker.obtain();
+        // The tracker reads event coordinates, which are relative to the view and shift as it
+        // moves under the finger, so it is fed a copy placed at the raw screen position instead.
+        MotionEvent raw = MotionEvent.obtain(e);
+        raw.setLocation(e.getRawX(), e.getRawY());
+        velocity.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseVelocity() {
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         View parent = (View) getParent();
@@ -247,8 +278,11 @@
                 if (!Float.isNaN(snapTo)) {
                     animate().cancel();
                     setX(snapTo);
+                    setY(snapToY);
                     snapped();
                 }
+                releaseVelocity();
+                track(e);
                 downRawX = stillX = e.getRawX();
                 downRawY = stillY = e.getRawY();
                 startX = getX();
@@ -260,6 +294,7 @@
                 postDelayed(holdStart, 420);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                track(e);
                 float dx = e.getRawX() - downRawX, dy = e.getRawY() - downRawY;
                 // Only movement past the full slop starts a drag, and never once the hold has
                 // fired, so a held finger can wander without moving the button.
@@ -280,6 +315,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(holdStart);
+                // Only an up event ends a real throw; a cancelled gesture has no last position and
+                // is treated as a release at rest.
+                float vx = 0, vy = 0;
+                if (velocity != null) {
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        track(e);
+                        velocity.computeCurrentVelocity(1000, maxFling);
+                        vx = velocity.getXVelocity();
+                        vy = velocity.getYVelocity();
+                    }
+                    releaseVelocity();
+                }
                 // A release after a hold fires neither a tap nor a snap, since the hold already
                 // delivered onHold.
                 if (held) {
@@ -287,13 +334,28 @@
                 } else if (dragging && parent != null) {
                     // only an up event carries a last position to follow
                     if (e.getActionMasked() == MotionEvent.ACTION_UP) follow(e, parent);
-                    // snap to the nearer side edge
-                    float snap = (getX() + size / 2f) < parent.getWidth() / 2f
-                            ? margin : parent.getWidth() - size - margin;
-                    // Recorded so a new touch during the animation can jump straight to this x and
-                    // save it.
+                    float left = margin, right = parent.getWidth() - size - margin;
+                    float snap;
+                    if (Math.abs(vx) >= minFling) {
+                        // a sideways flick picks the edge it was thrown toward, wherever the
+                        // button is let go
+                        snap = vx < 0 ? left : right;
+                    } else {
+                        // otherwise snap to the nearer side edge
+                        snap = (getX() + size / 2f) < parent.getWidth() / 2f ? left : right;
+                    }
+                    // A vertical flick carries the button on as far as it would travel in GLIDE
+                    // seconds at the release speed, kept inside the margins like a drag.
+                    float snapY = getY();
+                    if (Math.abs(vy) >= minFling) {
+                        float maxY = parent.getHeight() - size - margin;
+                        snapY = Math.max(margin, Math.min(maxY, snapY + vy * GLIDE));
+                    }
+                    // Recorded so a new touch during the animation can jump straight to this place
+                    // and save it.
                     snapTo = snap;
-                    animate().x(snap).setDuration(160)
+                    snapToY = snapY;
+                    animate().x(snap).y(snapY).setDuration(160)
                             .withEndAction(this::snapped)
                             .start();
                 } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
